This example harness states the same things several times over. The screen size 720x1280 is written out in the measure spec, in the layout call and in the bitmap. If one copy changes and the others don't, the printed texts and the saved PNG no longer describe the same layout. Both event listeners build the same log line under the same tag by hand. The text walker repeats its casts on every use. Each of these should be stated once, and the output should stay exactly as it is: the same log lines, printed texts and image.

Right now the size the home screen is rendered at appears three times. `View.MeasureSpec.makeMeasureSpec(720, ...)` and `makeMeasureSpec(1280, ...)` force the decor view's size. `root.layout(0, 0, 720, 1280)` places it. `Bitmap.createBitmap(720, 1280, ...)` allocates the target. The comment above the measure call even explains that the root is forced to the bitmap's size so that text and image describe one layout. Nothing in the code enforces that, though; it holds only because three pairs of literals happen to agree. I want the width and height as two class constants and all three calls reading them, so the agreement the comment promises holds by construction.

The two listeners have the same kind of duplication on a smaller scale. `eventSink` logs `"data event " + id + " status " + status` under the tag `"host"`. `eventListener` logs `"resource event " + id + " status " + status` under the same tag. Only the leading word differs. I'll add a small static helper that takes the kind word plus the id and status and writes the line, with the tag held in one constant. Both lambdas then call it, so the message format lives in one place.

The lambda parameter types come from the listener interfaces on `ReaderManager`, which live elsewhere. So the helper takes `Object` for id and status. If they are primitives they autobox, and string concatenation of a boxed int or long prints the same digits as the primitive. For id 3 and status 0 the data listener writes "data event 3 status 0" today and after the change. A resource event with id 12 and status 1 gives "resource event 12 status 1" both ways. The tag stays "host". The `args` argument is never logged today, so the helper doesn't take it, and the forwarding to `ReportSender` inside `eventSink` stays untouched.

I considered pushing the whole `(id, status, args) ->` lambda into a shared factory. But only one of the two listeners forwards anything, and their functional interfaces may well be different types. A plain logging helper removes the repeated text without guessing at those interfaces.

In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once inside the loop condition that runs on every iteration. I'll cast once into a local for each. The text is read into a `CharSequence` that is both length-checked and printed, and the group goes into a `ViewGroup` local for the child loop. I'll keep the nested check structure rather than switching to pattern-matching `instanceof`, because I don't want to depend on a newer language level than the file already needs. The behaviour doesn't change. An INVISIBLE or GONE view still returns before anything prints. A TextView with empty text still prints nothing. Each printed line still carries the same two-space prefix. Children are still visited in index order, depth first.

Reading `getText()` once instead of twice could only matter if the text changed between the two calls, and nothing runs between them. A framework `TextView` never returns null from `getText()`, so the local needs no extra guard, just as the current expression had none.

Some comments tie the code to the literal numbers, so they need checking. The measure comment talks about forcing the root to 720x1280. I'll reword it to name the shared screen size, so it stays true if the constants ever change. The idle-loop comment about twenty rounds of 50 ms describes a separate loop that I'm leaving alone, so it stays accurate as written.

To verify, I'd run the example and check three things. The console lines from "Novel home screen texts:" onward should match the previous run line for line. The written `target/novel-home.png` should still be 720 by 1280. Logcat should show the same "host" lines for data and resource events. A small direct check of the log helper with an integer id and status, for example 7 and 2 giving "data event 7 status 2", would pin down that the boxed form prints the same as before.

@@ -51,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeExample {
 
+    /** The size the decor view is measured and laid out at, and the size of the saved bitmap. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Log tag shared by both event listeners. */
+    private static final String LOG_TAG = "host";
+
     @Test
     public void start() throws Exception {
         NovelServer server = NovelServer.start();
@@ -67,13 +74,13 @@
         // Every data event is logged. It is passed on to AppHolder.instance only when that object
         // is a ReportSender; otherwise it goes no further than the log.
         manager.eventSink = (id, status, args) -> {
-            Log.i("host", "data event " + id + " status " + status);
+            logEvent("data", id, status);
             if (AppHolder.instance instanceof ReportSender) {
                 ((ReportSender) AppHolder.instance).send(id, status, args); // the open reader takes catalogs and chapters
             }
         };
         // Resource events are only logged, so nothing answers them in this run.
-        manager.eventListener = (id, status, args) -> Log.i("host", "resource event " + id + " status " + status);
+        manager.eventListener = (id, status, args) -> logEvent("resource", id, status);
 
         // setup() drives the activity through create, start and resume before get() returns it.
         Activity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
@@ -84,15 +91,15 @@
             Thread.sleep(50);
         }
         View root = home.getWindow().getDecorView();
-        // Measures with EXACTLY specs so the root is forced to 720x1280, the same size as the
-        // bitmap below, and the printed text and the image describe one layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measures with EXACTLY specs so the root is forced to the screen size, the same size as
+        // the bitmap below, and the printed text and the image describe one layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Novel home screen texts:");
         printTexts(root);
         // In NATIVE graphics mode, draw renders real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
@@ -114,13 +121,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Logs one listener event under the shared tag as "kind event id status status", the line
+     * both listeners write.
+     */
+    private static void logEvent(String kind, Object id, Object status) {
+        Log.i(LOG_TAG, kind + " event " + id + " status " + status);
+    }
 }
